The guide pager only behaves while its page list never changes. If a page is dropped, inserted or swapped while pages are on screen and the adapter is notified, it can detach the wrong page or fail with an out-of-bounds index, dropped pages stay attached, and a page that has become the last one has a dead start button. After a notified change, the pager should show exactly the current pages, and the start button should work on the page that is now last and on no other. A last page without that button should simply be shown.

The adapter keeps a reference to the list it is given and reads it live: getCount reports its current size, and both adding and removing a page go through pages.get(position). That works only as long as a position means the same page from the moment it is attached to the moment it is removed. Nothing enforces that. The caller owns the list, can alter it and can call notifyDataSetChanged, which is the normal way to tell a ViewPager that its content is different.

The clearest fault is in destroyItem. The pager hands it the key that instantiateItem returned, which is the page view itself, yet the method ignores that key and looks the view up again by position. The position the pager passes is the one it recorded for the page earlier. After a change to the list, that number may point at a different view or past the end.

Take pages A, B, C, D, with B, C and D attached at positions 1, 2 and 3. If A is removed, the list is B, C, D. A call to destroy position 1 with key B now evaluates pages.get(1), which is C, so C is detached and B remains. A call for position 3 with key D asks a three-element list for index 3 and throws IndexOutOfBoundsException. Removing the key itself detaches B in the first call and D in the second, whatever the list holds by then.

Fixing the removal alone is not enough, because the pager also has to learn that pages have moved. On a data change ViewPager asks the adapter for the new position of each page it holds, and the inherited getItemPosition always answers that nothing has moved. So a dropped page stays attached, and a shifted page keeps its old number. The adapter can answer properly, since the key is an element of the list: the index of the view if it is still there, POSITION_NONE if it is not. In the example B, C and D then report 0, 1 and 2, while a removed A would report POSITION_NONE and be destroyed.

Returning POSITION_NONE for everything would be shorter and is a common shortcut. I decide against it because it detaches and reattaches pages that have not changed, and the pager could no longer follow the current page to its new index. View does not redefine equality, so indexOf compares by identity here and gives an exact answer.

The start button is the other half of the same problem. It is wired only when a page is instantiated at position pages.size() - 1. If D is dropped from A, B, C, D while C is attached, C becomes last without being instantiated again, so a start button on C has no listener and a tap does nothing. In the opposite direction, if E is appended while D is attached, D keeps its listener although it is no longer last.

So the wiring needs to run on two occasions: when the last page is instantiated, as today, and when the adapter is notified. I put it in one method that finds the button of the current last page, takes the listener off the button that had it before if that is a different one, and sets it on the new one. Remembering the wired button in a field is what makes the second step possible, because by then the old page may no longer be in the list. Running it twice for the same page is harmless, as it merely sets an equivalent listener again.

The lookup has to change with it. Today it searches the whole container, and that works at instantiation because the page has just been added at index 0 and is met first. On a notification there is no container argument, and after a reshuffle the first match inside the pager could belong to another page. Searching the last page itself is precise in both situations, and it works whether or not that page is attached yet.

That raises the case where the last page has no such button. At present a container without any match leads to a NullPointerException at setOnClickListener. Once the list may change, any page can end up last, so I treat a missing button as a page that is shown without one. An empty list, or the null list that getCount already tolerates, gives a last index of -1, and the lookup is skipped, so a notification in that state does not fail either.

I consider copying the list in the constructor, which would freeze the pages and make positions trustworthy again. It would also cut off every later change, and it could leave the pager empty if the caller fills its list after creating the adapter. GuideActivity passes its views and itself to the constructor; whether it fills the list before or after that would still have to be checked. Keeping the live reference avoids the question, and the constructor signature stays as it is.

For a list that never changes, the visible behaviour should stay put. The last page is still wired on instantiation, and a tap still records the flag through markNotFirstLaunch before openMainPage starts the main page and finishes the activity. Removing the key gives the same view as the positional lookup did. The header comment speaks of a fixed list and of wiring at instantiation only, so it has to be corrected as well.

A test should attach several pages, drop the first one, notify, and check that exactly the remaining views near the current page are children of the pager. It should also destroy a page whose old position is now past the end and expect no exception. For the button, it should drop the last page and click the one on the new last page, then append a page and confirm that the former last button has no click listener any more. A list whose last page lacks the button should page through without failing.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed list of guide views in a ViewPager, using the View-typed PagerAdapter
- * overloads. When the last page is instantiated, its start button is wired up. Clicking it first
+ * Pages through a list of guide views in a ViewPager, using the View-typed PagerAdapter
+ * overloads. The list may change if notifyDataSetChanged is called afterwards. Only the start
+ * button of the page that is currently last is wired up. Clicking it first
  * records in shared preferences that the guide has been seen, then starts MainPage_New and
  * finishes the hosting activity.
  */
@@ -33,6 +34,10 @@
     private static final String PREFS_NAME = "phoneassist";
     private final List<View> pages;
     private final Activity activity;
+    /**
+     * The button that carries the start listener now, or null if there is none.
+     */
+    private Button wiredStartButton;
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
@@ -40,11 +45,12 @@
     }
 
     /**
-     * Removes the same view that instantiateItem added for this position.
+     * Removes the view that instantiateItem returned as the page key. The position is not used,
+     * because after a change to the list it may belong to another page or to none.
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(pages.get(position));
+        ((ViewPager) view).removeView((View) object);
     }
 
     @Override
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Tells the pager where an attached page is in the list now, so that moved pages are kept
+     * and dropped pages are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * A page that is already attached may have become the last one, or may no longer be it, so the
+     * start button is wired again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        wireStartButton();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Each page is added at child index 0, and the view itself is returned as the page key, which
      * isViewFromObject then compares by identity.
      */
@@ -64,11 +90,30 @@
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position), 0);
 
-        // Only the last page gets the listener. findViewById searches the whole container, which
-        // by now holds the page just added.
+        // Only the last page gets the listener. A page that becomes the last one while it is
+        // attached is handled by notifyDataSetChanged.
         if (position == pages.size() - 1) {
+            wireStartButton();
+        }
 
-            Button startWeibo = (Button) container.findViewById(R.id.iv_start_weibo);
+        return pages.get(position);
+    }
+
+    /**
+     * Moves the start listener to the button on the current last page. A last page without the
+     * button is left as it is.
+     */
+    private void wireStartButton() {
+        int last = getCount() - 1;
+        Button startWeibo = last < 0 ? null
+                : (Button) pages.get(last).findViewById(R.id.iv_start_weibo);
+
+        if (wiredStartButton != null && wiredStartButton != startWeibo) {
+            wiredStartButton.setOnClickListener(null);
+        }
+        wiredStartButton = startWeibo;
+
+        if (startWeibo != null) {
             startWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +124,6 @@
                 }
             });
         }
-
-        return pages.get(position);
     }
 
     private void openMainPage() {
